The archive carousel always requests each cover image at exactly the displayed cover height, so there is no way to ask the server for a larger image, for example to get sharper covers on dense screens, without changing the on-screen size. Add an opt-in quality multiplier for the requested cover height. The default must keep today's URLs unchanged, and invalid multipliers must be rejected.

Today `getThumbUrl` builds the image URL with `h=` set directly to `coverHeight`. That same value comes from `initialize` and also fixes how big the cover is drawn. Display size and download size are therefore the same number. If the carousel sizes are in layout units, which they probably are given values like 299 or 500, the server returns an image no taller than the slot. On high-density screens that image gets stretched. The only way around it today is to override `getThumbUrl` and rebuild the whole URL, query string included, in a subclass. The archive adapter's subclass already overrides that method, but only to post-process the result of `super.getThumbUrl`.

I want a multiplier kept separately from the cover dimensions. It is stored in a protected `thumbScale` field that defaults to 1 and is changed through a public `setThumbScale`. A small `getThumbHeight` helper turns it into the integer sent as `h`. I am not changing `coverHeight` in `initialize`, because the base carousel probably uses it for layout, and scaling it would enlarge the covers on screen instead of sharpening them. I also don't want to add a new query parameter. The server already accepts a range of `h` values (175, 235, 299, 374, 400, 500), so requesting a different height changes nothing about the request format. Both branches of `getThumbUrl` use the helper, so reverse-reader URLs with `pnum` scale the same way. The comment above that method, which says `h` is the `coverHeight` chosen in `initialize`, has to be corrected.

The default of 1 keeps every URL identical. Take an XLarge tab in landscape with `carouselLandscape` true: `coverHeight` is 299, and `Math.round(299 * 1f)` gives h=299, as it does now. With a scale of 1.5 the same device asks for h=449, since 448.5 rounds up. A phone in portrait with the flag false has `coverHeight` 500 and would ask for h=750. The setter rejects anything that is not a positive finite number. The check is written as `!(thumbScale > 0)` so that NaN is also refused, because NaN compares false against everything. Infinity is refused separately. `Math.max(1, ...)` guards against a very small scale rounding the height down to 0.

The field is initialised in this class before the constructor body runs, so it already holds 1 when `startInit` is called. That also covers a subclass override of `startInit`. A new scale only affects URLs built after the call. Covers that are already loaded are not re-fetched, so callers should set it before the carousel fills. I say this in the setter's comment rather than trying to force a reload, because I don't know how `CoverAdapter` caches its views.

A test should check that with the default scale both URL shapes stay byte-for-byte unchanged. With a scale such as 1.5, `h` should carry the rounded product and `eid` and `pnum` should be untouched. Zero, negative values, NaN and infinity should all throw `IllegalArgumentException`.

@@ -23,6 +23,10 @@
 public class PS_ArchiveCoverAdapter extends CoverAdapter {
 
 	protected ArrayList<PS_Edition> editions;
+
+	// Multiplier applied to coverHeight when requesting cover images; 1 requests covers at
+	// exactly the displayed height.
+	protected float thumbScale = 1f;
 
 	public PS_ArchiveCoverAdapter(Context context, PS_Application repliApplication, ArrayList<PS_Edition> editions, PS_SubscriptionManager subsManager) {
 		super(context, repliApplication, subsManager);
@@ -108,14 +112,29 @@
 		editions = null;
 	}
 
+	/**
+	 * Sets how many times larger than coverHeight the cover images are requested, for sharper
+	 * covers on dense screens. Only URLs built after the call use the new value.
+	 */
+	public void setThumbScale(float thumbScale) {
+		if (!(thumbScale > 0) || Float.isInfinite(thumbScale)) {
+			throw new IllegalArgumentException("thumbScale must be a positive number: " + thumbScale);
+		}
+		this.thumbScale = thumbScale;
+	}
+
+	protected int getThumbHeight() {
+		return Math.max(1, Math.round(coverHeight * thumbScale));
+	}
+
 	protected String getThumbUrl(int position) {
 		// Adds the edition's page count as pnum only when the reverseReader setting equals yes,
-		// ignoring case; the h value is the coverHeight chosen in initialize.
+		// ignoring case; the h value is the coverHeight chosen in initialize times thumbScale.
 		if (replicApplication.getAppSettingsManager().getAppSettings().reverseReader.equalsIgnoreCase("yes")) {
-			return "http://covers.example/get_image.aspx?h=" + coverHeight + "&eid=" + editions.get(position).editionguid
+			return "http://covers.example/get_image.aspx?h=" + getThumbHeight() + "&eid=" + editions.get(position).editionguid
 					+ "&pnum=" + editions.get(position).pages;
 		} else {
-			return "http://covers.example/get_image.aspx?h=" + coverHeight + "&eid=" + editions.get(position).editionguid;
+			return "http://covers.example/get_image.aspx?h=" + getThumbHeight() + "&eid=" + editions.get(position).editionguid;
 		}
 	}
 
